The SQL log appender loses events without telling anyone. When a message is neither an ETSQLStatus nor a string, such as a bare exception, the event vanishes without trace. When the SQL log itself throws a runtime exception, that exception escapes into whatever code happened to be logging. Both cases should be reported through the appender's log4j error handler, naming the appender, level, logger and reason, and including the exception where there is one. A runtime failure of the SQL log must no longer disturb the code that logs. Supported messages must be written as before.

The append method has three outcomes for the message it receives. An ETSQLStatus goes straight to the SQL log, a string is wrapped in a new ETSQLStatus and then logged, and everything else lands in a final else that only returns. The first two end in a call through ETSQLLogPlugin.getDefault().getSQLLog(), and neither call is protected. So there are two ways to lose an event, one silent and one much too loud.

The silent one is easy to hit. In log4j 1.2 the message is an Object, and calling error with just an exception makes that exception the message. It is neither a string nor an ETSQLStatus, so the else returns and the exception is gone. The method's comment adds to the confusion, because it promises that an embedded IStatus is inserted while the test is for ETSQLStatus. Someone logging a plain IStatus on the strength of that comment gets nothing in the log and no hint why.

The loud one comes from the chained call. If getDefault() returns null, which is probably what happens while the plug-in is not active, the chain throws a NullPointerException. Any other runtime exception from the log behaves the same way. log4j's doAppend does not catch what append throws, so it surfaces at the logging statement of unrelated code. A logging problem should not be able to abort the work being logged.

log4j already has a channel for this: the errorHandler that AppenderSkeleton provides. I use its four-argument error method, which takes a text, an exception, an error code and the event. A configured handler then has the event itself if it wants to do something with it. Write failures carry ErrorCode.WRITE_FAILURE, and unsupported messages carry ErrorCode.GENERIC_FAILURE, since log4j has no more specific code for them.

Take an appender named SQL and a WARN event from logger com.example.Import whose message is Integer 42. Today the else returns and nothing is recorded anywhere. With the new lines the event is still dropped, but the handler receives "SQL log appender SQL dropped an event of level WARN from logger com.example.Import: unsupported message type java.lang.Integer". If the message is an IllegalStateException, the type in the text changes accordingly and the exception object goes along, so its stack trace is available to the handler.

For the second failure, take an ERROR event with the string "disk full" while getDefault() returns null. Today the status is built and then a NullPointerException leaves append. With the new lines that exception is caught, the handler gets a text ending in "writing to the SQL log failed" together with the NullPointerException, and append returns normally. When the log works, the same call is made with the same argument, so the string is still recorded.

I considered converting unsupported objects with toString and logging them as strings. That would put new rows in the SQL log and decide for every caller how its objects should read, which is a larger change than making the loss visible. I also considered letting the ETSQLStatus branch fill rowToAppend and share the last call, so that one try block would do. The two calls pass different static types, though, and if log has an overload for ETSQLStatus that would quietly select another method. Two small try blocks keep both calls exactly as they are.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something an appender should swallow. The try blocks cover only the SQL log calls, so a mistake elsewhere in append is not mislabelled as a write failure. A null message also falls into the unsupported case, and there the type reads as null, so getClass is never called on it. An Error logged as the message is named by type only, because the handler's parameter accepts an Exception.

The default handler in log4j prints only the first error it receives. That keeps a dead SQL log from flooding the console, but an early unsupported message can also hide a later write failure. I accept that, since how often to report is the handler's decision and can be configured. A handler that reacts to errors, for example by switching to a backup appender, will now react to these cases too. The wording of the reasons sits in constants; moving it to a translated message bundle would probably need other files, so I leave that aside.

A test should install a recording error handler and pin down an Integer, a null and an exception as messages, checking the code, the type in the text and the exception passed. It should also make the SQL log unavailable and check, for both an ETSQLStatus and a string, that append returns normally and reports WRITE_FAILURE once. Finally, supported messages with a working log should produce no report at all. The file comment and the method comment both need to describe the new reporting, and the IStatus claim becomes ETSQLStatus.

@@ -1,8 +1,9 @@
 /*
  * Log4j appender that forwards events to the SQL log of ETSQLLogPlugin. A message that is already
  * an ETSQLStatus is passed through unchanged. A string message is wrapped in a new ETSQLStatus
- * whose severity comes from the log4j level. Any other message type is dropped. A layout must be
- * configured, but it is only consulted for ignoresThrowable, never to format text.
+ * whose severity comes from the log4j level. Any other message type is dropped, and the drop is
+ * reported to the error handler. So is a runtime exception thrown while writing to the SQL log.
+ * A layout must be configured, but it is only consulted for ignoresThrowable, never to format text.
  */
 package com.lanronia.change.logging.appenders;
 
@@ -21,6 +22,12 @@
  */
 public class SQLLogAppender extends AppenderSkeleton
 {
+    /** Reason reported when the SQL log throws while an event is written to it. */
+    private static final String REASON_WRITE_FAILED = "writing to the SQL log failed";
+
+    /** Reason reported when a message cannot be logged; the type of the message follows. */
+    private static final String REASON_UNSUPPORTED_TYPE = "unsupported message type ";
+
     /*------------------------------------------------------------------------*/
     /* Methods from AppenderSkeleton                                          */
     /*------------------------------------------------------------------------*/
@@ -45,8 +52,10 @@
 
     /** {@inheritDoc}
      *
-     * If LoggingEvent contains an embedded IStatus, this IStatus is directly inserted into the SQL Log document.
+     * If LoggingEvent contains an embedded ETSQLStatus, this status is directly inserted into the SQL Log document.
      * Else, its message (String) is inserted as an ETSQLStatus.
+     * Any other message is dropped, and the drop is reported to the error handler. A runtime exception
+     * from the SQL Log is reported there too, and is not passed on to the code that logs.
      */
     public void append( LoggingEvent inputRecord )
     {
@@ -60,7 +69,14 @@
         }
         else if (inputRecord.getMessage() instanceof ETSQLStatus)
         {
-            ETSQLLogPlugin.getDefault().getSQLLog().log( (ETSQLStatus) inputRecord.getMessage() );
+            try
+            {
+                ETSQLLogPlugin.getDefault().getSQLLog().log( (ETSQLStatus) inputRecord.getMessage() );
+            }
+            catch (RuntimeException failure)
+            {
+                reportDroppedEvent( REASON_WRITE_FAILED, failure, ErrorCode.WRITE_FAILURE, inputRecord );
+            }
             return;
         }
         else if (inputRecord.getMessage() instanceof String)
@@ -105,9 +121,38 @@
         }
         else
         {
+            reportUnsupportedMessage( inputRecord );
             return;
         }
-        ETSQLLogPlugin.getDefault().getSQLLog().log( rowToAppend );
+        try
+        {
+            ETSQLLogPlugin.getDefault().getSQLLog().log( rowToAppend );
+        }
+        catch (RuntimeException failure)
+        {
+            reportDroppedEvent( REASON_WRITE_FAILED, failure, ErrorCode.WRITE_FAILURE, inputRecord );
+        }
+    }
+
+    /** Reports an event whose message is neither an ETSQLStatus nor a String.
+     */
+    private void reportUnsupportedMessage( LoggingEvent inputRecord )
+    {
+        Object message = inputRecord.getMessage();
+        String messageType = (null == message) ? "null" : message.getClass().getName();
+        // An exception logged as the message itself is handed on, as it would be lost otherwise.
+        Exception detail = (message instanceof Exception) ? (Exception) message : null;
+        reportDroppedEvent( REASON_UNSUPPORTED_TYPE + messageType, detail, ErrorCode.GENERIC_FAILURE, inputRecord );
+    }
+
+    /** Tells the error handler which event did not reach the SQL log, and why.
+     * The exception may be null.
+     */
+    private void reportDroppedEvent( String reason, Exception exception, int errorCode, LoggingEvent inputRecord )
+    {
+        String text = "SQL log appender " + this.name + " dropped an event of level " + inputRecord.getLevel()
+            + " from logger " + inputRecord.getLoggerName() + ": " + reason;
+        errorHandler.error( text, exception, errorCode, inputRecord );
     }
 
 }
